Contact search on the select-contact screen is hard to use. It only finds a contact when the typed text appears in the nickname exactly as written, case included. So "an" misses "An". A Chinese name cannot be found by typing its pinyin or its pinyin initials, which is how most people type on a phone. Results also come back in list order, so a weak partial match can sit above an exact one.

Search should be case-insensitive and ignore spaces. It should match nicknames, full pinyin and pinyin initials, and list exact matches first, then prefix matches, then other matches. Input made only of blanks should behave like an empty box.

Today the search path is small. `onInputChanged` fires on every text change and calls `searchContacts` with the raw text whenever `StringUtils.isEmpty` says it is not empty. `searchContacts` clears `searchResults` and shows the overlay. It then walks `nicknames` by index and keeps every `users.get(i)` whose nickname `contains` the raw key. The check is a plain case-sensitive substring test. The method's own comment gives the example: "an" matches "Dan" but not "An".

The screen is a Chinese contact picker. Its list is already organised by pinyin: `indexContacts` runs every nickname through `PinyinUtils.toPinyin` to find its section letter. The search ignores that. A user who types the pinyin of a name, or its initials, gets nothing back. Typing an upper-case letter for a Latin name also fails unless the case matches. This is the real gap. The side bar knows the pinyin, but the search box does not.

A second weakness is ordering. Matches are added in the order of the sorted contact list. With many contacts, a short key matches dozens of names, and the one the user typed in full can be buried. I want a simple ranking on top of the existing order: exact match, then prefix match, then any other substring match. Within each rank the sorted order stays.

The data for this belongs next to `nicknames` and `users`. Those two are built as parallel lists in `indexContacts`, and `searchContacts` walks them by the same index. I add two more parallel lists filled in the same loop. `pinyins` holds the lower-cased full pinyin with spaces dropped. `initials` holds one lower-cased letter per character of the nickname. Computing these once at load time is better than calling the pinyin conversion for every contact on every keystroke. That matters because `onInputChanged` runs on each character typed. Adding them in the same loop body as `nicknames.add` and `users.add` keeps the index alignment that the field comment promises, and I update that comment to name all four lists.

For the initials I convert each character on its own with `PinyinUtils.toPinyin(String.valueOf(c))` and take the first letter of the result. That is the same call the file already makes, just on a one-character string. If the conversion yields nothing usable, I fall back to the character itself, and blank characters are skipped. For Latin letters the conversion probably returns the letter unchanged, so the initials of "Dan" probably come out as "dan". That is harmless. For a Chinese name the result is one letter per character, which is what people type as a shortcut.

One shared normaliser is applied to the key, the nickname and the pinyin. It trims nothing in particular, but it drops spaces and lower-cases with `Locale.ENGLISH`, matching the locale the section code already uses. A null becomes an empty string. Dropping spaces on both sides means "zhang san" and "zhangsan" compare the same, whatever spacing the pinyin utility puts out. Lower-casing leaves Chinese characters untouched, so plain nickname matching on Chinese text works as before.

Matching per contact takes the best rank over three candidates. The normalised nickname and the pinyin may match exactly, as a prefix, or as a substring. The initials may match only exactly or as a prefix. I exclude substring matches inside the initials on purpose. A two-letter key would otherwise hit every contact whose name contains two neighbouring characters starting with those letters, which is noise, not help. The pinyin substring still covers the case of typing the middle of a name. The ranks map to three buckets, and those are concatenated into `searchResults`. That is simpler than sorting with a comparator and keeps each bucket's order stable for free.

Here is the comment's own example. The contacts are "An" and "Dan", and the key is "an". Today the result list is just [Dan]. With the new lines, "An" normalises to "an", an exact match at rank 0. "Dan" normalises to "dan", which contains "an" at rank 2. Its initials probably read "dan", which neither equals nor starts with "an", so they add nothing. The result is [An, Dan]. A second example is the key "DA". Today it matches neither name. With the new lines the key becomes "da", a prefix of "dan", so Dan comes back at rank 1 and An is left out.

I keep the overlay and shade behaviour as it is. The overlay becomes visible on every non-blank search, even when nothing matches. The shade is switched on only when at least one result exists, and the search adapter gets `preselectedIds` and `selectedIds` in that case. The old code computed the shade from `rvSearch.getVisibility()`, but the overlay had just been made visible at that point. So the outcome was always VISIBLE, and I set it directly. With no match the shade is left alone, as before.

Blank input needs a decision. `onInputChanged` only tests for empty text, so a single space runs a search for " " and opens the overlay. After normalisation that key becomes the empty string, and every candidate would contain it. I change `onInputChanged` to test the trimmed text and to treat blanks like empty input, hiding the overlay and shade. `searchContacts` is public, so I also guard inside it. When the normalised key is empty, it hides both views and returns with an empty result list. This is a visible change, and the task names it.

Other paths are left alone. `onContactSelected` and `onContactDeselected` still close the overlay and clear `etSearch`. `onClickShadeView` still clears the text, which now routes through the blank check and hides everything, as it did before. The row type added to `searchResults` is still `UserPairEvent` built from the same `users` entry and `currentUser`, so the adapter and the selection callbacks see exactly what they saw before.

I also considered matching on the search adapter's rows, or on `listItems`, instead of the parallel lists. `listItems` mixes group rows, headers and contact rows, so it would need type checks and would drag headers into the search. The parallel lists already exist for search, so extending them is the smaller and clearer step. Sorting results with a comparator over a computed score was another option, but three buckets are enough for three ranks.

As for edge cases, a null nickname would already fail in `indexContacts`, where the pinyin conversion runs first. My helpers still treat null as empty so the search itself cannot throw on it. If the presenter delivers users more than once, all four lists grow together, so their alignment holds even then. The loop bound moves from `nicknames.size()` to `users.size()`, which is the same value because both are filled side by side.

A test should pin down several cases. Case differences must no longer block a match. A key with spaces must match a name without them. The initials must match as a prefix but not as an inner substring. The order must be exact, then prefix, then substring, with each group keeping list order. Blank input must hide both overlay and shade. A key with no match must show the overlay with an empty list and leave the shade untouched.

@@ -156,11 +156,19 @@
      */
     ArrayList<String> selectedIds=new ArrayList<>();
     /**
-     * Parallel to users: entry i of each comes from the same sorted contact, and searchContacts
-     * walks them by the same index.
+     * Parallel to users, pinyins and initials: entry i of each comes from the same sorted contact,
+     * and searchContacts walks them by the same index.
      */
     private List<String> nicknames =new ArrayList<>();
     private List<UserDO> users =new ArrayList<>();
+    /**
+     * Full pinyin of each nickname, lower-cased with spaces dropped, used by searchContacts.
+     */
+    private List<String> pinyins = new ArrayList<>();
+    /**
+     * First letter of each character's pinyin in the nickname, lower-cased, used by searchContacts.
+     */
+    private List<String> initials = new ArrayList<>();
 
     @Override
     protected String getTitleText() {
@@ -354,7 +362,8 @@
     /**
      * Sorts contacts with ChatUserComparator and groups them by the upper-cased first character of
      * each nickname's pinyin. The first pass collects each contact's section, the ordered letters
-     * and the nickname/user lists for search; the second appends a header row where a section
+     * and the nickname, user, pinyin and initials lists for search; the second appends a header
+     * row where a section
      * starts, plus one contact row per user, and stores each section's starting row in
      * letterIndexes. Example: with two group rows already present and sorted nicknames giving
      * sections A, B, B, rows are header A at 2, contact at 3, header B at 4, contacts at 5 and 6,
@@ -381,6 +390,8 @@
 
             nicknames.add(constellation);
             users.add(userList.get(i).getUser());
+            pinyins.add(normalizeForSearch(PinyinUtils.toPinyin(constellation)));
+            initials.add(toInitials(constellation));
 
         }
 
@@ -424,6 +435,41 @@
             letters.add(letters.size(), "#");
         }
         quickSideBarView.setLetters(letters);
+    }
+
+    /**
+     * Lower-cases with the same locale as the section letters and drops spaces, so the key and
+     * the stored names compare the same whatever spacing they carry; null becomes "".
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Takes the first letter of each character's pinyin; characters without a usable pinyin are
+     * kept as they are and blanks are skipped.
+     */
+    private String toInitials(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < nickname.length(); i++) {
+            String single = String.valueOf(nickname.charAt(i));
+            if (single.trim().isEmpty()) {
+                continue;
+            }
+            String pinyin = PinyinUtils.toPinyin(single);
+            if (pinyin != null && pinyin.trim().length() > 0) {
+                builder.append(pinyin.trim().charAt(0));
+            } else {
+                builder.append(single);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -515,12 +561,13 @@
 
 
     /**
-     * Any non-empty text starts a search; empty text hides the overlay and the shade.
+     * Any text other than blanks starts a search; empty or blank text hides the overlay and the
+     * shade.
      */
     @OnTextChanged(R.id.etSearch)
     public void onInputChanged(CharSequence s) {
         Log.d("dev_search", s.toString());
-        if (!StringUtils.isEmpty(s.toString())) {
+        if (!StringUtils.isEmpty(s.toString().trim())) {
             searchContacts(s.toString());
         } else {
             rvSearch.setVisibility(View.GONE);
@@ -534,24 +581,74 @@
      * @param searchKey 关键字
      */
     public void searchContacts(String searchKey) {
-        // Case-sensitive substring match on nicknames, scanning users in index order: the key "an"
-        // matches "Dan" but not "An". The overlay opens even with no match, but the shade appears
-        // only once at least one result is found.
+        // Case-insensitive match, ignoring spaces, against each contact's nickname, full pinyin
+        // and pinyin initials: the key "an" matches both "An" and "Dan". Exact matches come first,
+        // then prefix matches, then other substring matches; each group keeps the sorted order.
+        // The overlay opens even with no match, but the shade appears only once at least one
+        // result is found. A blank key hides both.
+        String key = normalizeForSearch(searchKey);
         searchResults.clear();
         searchAdapter.setNewData(searchResults);
+        if (key.isEmpty()) {
+            rvSearch.setVisibility(View.GONE);
+            shadeView.setVisibility(View.GONE);
+            return;
+        }
         rvSearch.setVisibility(View.VISIBLE);
         Log.d("dev_search21",nicknames.size()+","+nicknames.toString());
-        for (int i = 0; i < nicknames.size(); i++) {
-            if (users.get(i).getNickname().contains(searchKey)) {
-                Log.d("dev_search2",users.get(i).getNickname() + ","+selectedIds.size());
-                searchResults.add(new UserPairEvent(users.get(i), currentUser));
-                searchAdapter.setCheckedIds(preselectedIds);
-                searchAdapter.setSelectedIds(selectedIds);
-                searchAdapter.setNewData(searchResults);
-                shadeView.setVisibility(rvSearch.getVisibility() == View.VISIBLE
-                        ? View.VISIBLE : View.GONE);
-            }
-        }
+        List<List<BaseEvent>> buckets = new ArrayList<>();
+        for (int r = 0; r < 3; r++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (int i = 0; i < users.size(); i++) {
+            int rank = bestRank(i, key);
+            if (rank >= 0) {
+                Log.d("dev_search2",nicknames.get(i) + ","+rank+","+selectedIds.size());
+                buckets.get(rank).add(new UserPairEvent(users.get(i), currentUser));
+            }
+        }
+        for (List<BaseEvent> bucket : buckets) {
+            searchResults.addAll(bucket);
+        }
+        if (!searchResults.isEmpty()) {
+            searchAdapter.setCheckedIds(preselectedIds);
+            searchAdapter.setSelectedIds(selectedIds);
+            searchAdapter.setNewData(searchResults);
+            shadeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Best rank of the contact at index for the normalised key: 0 exact, 1 prefix, 2 substring,
+     * -1 no match. Initials count only for exact or prefix matches.
+     */
+    private int bestRank(int index, String key) {
+        int best = matchRank(normalizeForSearch(nicknames.get(index)), key, true);
+        int rank = matchRank(pinyins.get(index), key, true);
+        if (rank >= 0 && (best < 0 || rank < best)) {
+            best = rank;
+        }
+        rank = matchRank(initials.get(index), key, false);
+        if (rank >= 0 && (best < 0 || rank < best)) {
+            best = rank;
+        }
+        return best;
+    }
+
+    private int matchRank(String candidate, String key, boolean allowContains) {
+        if (candidate == null || candidate.isEmpty()) {
+            return -1;
+        }
+        if (candidate.equals(key)) {
+            return 0;
+        }
+        if (candidate.startsWith(key)) {
+            return 1;
+        }
+        if (allowContains && candidate.contains(key)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
